The friend list can be reloaded from several places: opening the screen, a swipe-down, a return from request code 999, and the main screen asking for a refresh after a friend request is answered. These reloads do not cooperate. Only the first load and a swipe show the spinner. When two reloads overlap, whichever reply happens to arrive last decides the list, even if it belongs to the older request. The first reply also stops the spinner while a newer request is still pending. After a failed request the only way to try again is to swipe.

Every reload, whatever started it, should show the spinner. The list should reflect the newest request only. A failure should offer a direct way to retry.

Today `getData` only sends the request. It does nothing to show that a load is running. The spinner is switched on in two places: the posted runnable in `initListView` calls `setRefreshing(true)` before its first `getData`, and a swipe shows it because the swipe gesture itself does. The reload from `onActivityResult` for request code 999 calls `getData()` with no spinner. So does the main screen, which casts its fragment and calls `getData()` directly. In both cases the list changes under the user without any sign that a load happened.

The second problem is overlap. Each `getData` builds a fresh `HttpListener`. Both `onSucceed` and `onFailed` stop all indicators straight away. `onSucceed` then replaces the adapter unconditionally. Nothing ties a reply to the call that produced it.

Suppose the user swipes (call it request 1) and, while it is in flight, the main screen calls `getData()` after a friend request is answered (request 2). If reply 1 arrives first, it stops the spinner and shows the old rows while request 2 is still pending. If reply 2 arrives first and reply 1 follows, the older reply 1 overwrites the newer list. The friend that was just accepted disappears until the next refresh. The outcome depends on network timing, not on which request was made last.

I want one rule: the newest request decides what the list shows and when the indicators stop. The simplest way to express that is a counter on the fragment. Each `getData` call takes the next number into a final local. Each callback compares its own number with the latest one and returns at once if they differ.

NoHttp probably delivers these callbacks on the main thread, as the existing code already assumes when it touches views directly in them. The counter is also only changed from the main thread, since every caller of `getData` runs there. So a plain int field is enough and no locking is needed.

I considered cancelling the earlier request instead of ignoring its reply. That would need a handle or sign from the request layer behind `Url.getFriendsList`, and this fragment has neither. Ignoring stale replies stays entirely within the fragment and does not touch the call to the server. That call stays exactly `Url.getFriendsList(2, httpListener, getActivity(), 1)`, so nothing the server relies on changes.

A stale reply must be dropped completely. That means it must not stop the spinner, not hide the footer's `mLoadingBar`, not call `setLoading(false)`, and not show the failure snackbar. The indicators belong to the request that is still running. In the example above, reply 1 now returns early in either order. The spinner keeps turning until reply 2 arrives, and reply 2's rows are what remain.

For the spinner, `getData` itself switches the refresh layout on, so every trigger gets it. There are two edge cases. First, when the call comes from a swipe, or from the initial runnable that has just called `setRefreshing(true)`, the layout is already refreshing. I check `isRefreshing()` first so the state is not set twice. Second, the main screen may call `getData()` on a fragment whose views have not been created yet. Today such a call does not touch `mRefreshLayout` until a reply arrives. So I only set the spinner when `mRefreshLayout` is not null, and the call itself cannot fail any earlier than it can now.

I leave the initial runnable as it is. It still posts so that the first `setRefreshing(true)` is drawn once the view is attached, and its comment stays true. The swipe listener also stays as it is: it resets `pageNo` and calls `getData`, which now finds the layout already refreshing.

While the success path is open, I notice that the three ways of filling the list are copies of each other. Each one creates a `FriendsListAdapter`, calls `setAdapter`, and sets the hint's visibility. The only differences are the order of those steps and whether the rows are parsed or empty. I fold them into one private method that takes the rows, installs a fresh adapter and shows `tvContent` exactly when the list is empty. An empty list shows the hint, which is what the null-value and rejected branches did explicitly. A non-empty parsed list hides it, as before.

The condition becomes `isRequestOk(...) && getValue() != null`. `isRequestOk` is still evaluated first on every reply to the newest request, so whatever it does for a rejected reply still happens exactly as now for that request. The comments that described each branch move onto the two remaining branches and keep saying the same thing.

On failure, the snackbar currently calls `setAction("Action", null)`. With a null listener the support library probably leaves no usable action, so the message offers nothing to do. I give it a retry action whose click calls `getData()` again. Through the new start of `getData`, that retry also shows the spinner and becomes the newest request. The failure path still keeps the previous adapter, so rows already on screen stay. I extend the comment there to mention the retry action so it remains accurate. The snackbar text itself stays the same.

Callers keep what they have. `getData()` stays public with no parameters, so the main screen's cast-and-call still compiles. Its effect now includes the spinner and protection against being overtaken by an older reply. The test that answers a request and then inspects the friends fragment's view still gets a fragment whose list is rebuilt from the reply. If that test triggers only one reload, its result is unchanged, because the single request is always the latest one.

A test should pin down the ordering. Start two loads and deliver the reply of the first after the reply of the second; the list must show the second reply's rows, and the spinner must stay on after the first reply if it is delivered first. A test should also check that `getData()` called directly turns the spinner on. Two more checks would help: a stale failure shows no snackbar, and the retry action of a current failure issues a new request. Finally, a null value and a rejected reply should both leave an empty adapter with the hint visible, as they do now.

@@ -54,6 +54,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private boolean isCanLodMore = true;
+    /**
+     * Number of the most recent request. Replies to any earlier request are ignored, because a
+     * newer reload is still on its way and its reply decides what the list shows.
+     */
+    private int latestRequestNo = 0;
     /**
      * Footer row holding a progress bar, which is hidden after every reply.
      */
@@ -139,10 +144,21 @@
     }
 
     public void getData() {
+        // Every reload, whatever started it, gets its own number and shows the spinner until the
+        // newest reply arrives.
+        final int requestNo = ++latestRequestNo;
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
 
         HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (requestNo != latestRequestNo) {
+                    // A newer reload has been sent; its reply stops the indicators and fills the
+                    // list.
+                    return;
+                }
                 // Indicators stop first, before any parsing, so a bad reply cannot leave the
                 // spinner running.
                 mRefreshLayout.stopNestedScroll();
@@ -151,46 +167,36 @@
                 mLoadingBar.setVisibility(View.GONE);
                 JSONObject obj = response.get();
                 MessageBean msgBean = JsonUtil.classFromJson(obj.toString(), MessageBean.class);
-                if (ResponseUtils.isRequestOk(msgBean, getActivity())) {
-                        // A null value or an empty array shows the hint.
-                        if (msgBean.getValue() != null) {
-                            // The value is turned back into text and parsed as an array of
-                            // friends; for example [] parses to an empty list, which makes the
-                            // hint visible.
-                            List<Friends> friendsList = JsonUtil.parseArray(msgBean.getValue().toString(),Friends.class);
-                            tvContent.setVisibility(friendsList.isEmpty() ? View.VISIBLE : View.GONE);
-                            //加载数据
-                            friendsListAdapter = new FriendsListAdapter(getActivity(), friendsList);
-                            mFriendsListView.setAdapter(friendsListAdapter);
-                        } else {
-                            List<Friends> friendsList=new ArrayList<>();
-                            //加载数据
-                            friendsListAdapter = new FriendsListAdapter(getActivity(), friendsList);
-                            mFriendsListView.setAdapter(friendsListAdapter);
-                            tvContent.setVisibility(View.VISIBLE);
-                        }
-                    }
-                else {
-                    // When the reply is rejected, the list is emptied with a blank adapter and the
-                    // hint is shown.
-                    tvContent.setVisibility(View.VISIBLE);
-                    List<Friends> friendsList=new ArrayList<>();
-                    //加载数据
-                    friendsListAdapter = new FriendsListAdapter(getActivity(), friendsList);
-                    mFriendsListView.setAdapter(friendsListAdapter);
+                if (ResponseUtils.isRequestOk(msgBean, getActivity()) && msgBean.getValue() != null) {
+                    // The value is turned back into text and parsed as an array of friends; for
+                    // example [] parses to an empty list, which makes the hint visible.
+                    showFriends(JsonUtil.parseArray(msgBean.getValue().toString(), Friends.class));
+                } else {
+                    // A null value or a rejected reply empties the list with a blank adapter and
+                    // shows the hint.
+                    showFriends(new ArrayList<Friends>());
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception message, int responseCode, long networkMillis) {
+                if (requestNo != latestRequestNo) {
+                    // Only the newest request may report a failure or stop the indicators.
+                    return;
+                }
                 mRefreshLayout.stopNestedScroll();
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
                 mLoadingBar.setVisibility(View.GONE);
                 // A failed request keeps the previous adapter, so the rows already shown remain
-                // and only a message appears.
+                // and only a message appears, with an action that sends the request again.
                 Snackbar.make(mFriendsListView, "服务器请求失败", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getData();
+                            }
+                        }).show();
             }
 
         };
@@ -198,4 +204,15 @@
         // instead of 1.
         Url.getFriendsList(2, httpListener, getActivity(), 1);
     }
+
+    /**
+     * Replaces the whole list with a fresh adapter built from the given rows, and shows the hint
+     * exactly when there are none.
+     */
+    private void showFriends(List<Friends> friendsList) {
+        //加载数据
+        friendsListAdapter = new FriendsListAdapter(getActivity(), friendsList);
+        mFriendsListView.setAdapter(friendsListAdapter);
+        tvContent.setVisibility(friendsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
